One incomplete entry in the local ads answer cuts the list short. If element i lacks appName, packageName or appIcon, or is not an object, elements after it are dropped even when they are complete, and the whole call is logged as failed. The list should keep every complete entry and skip only the broken ones. A short warning should say how many were skipped.

Today the localAdsGet answer parses the body as an array, clears StartappIDs.localModelAps, and then, for each element, calls getJSONObject(i) and getString on the three keys. The first element that is not an object, or that lacks one of the keys, throws a JSONException. Answer.onResponse catches it and passes it to onFailure, which logs "Call failed: ..." with Log.e. The list keeps whatever came before that element, as the existing comment says. So a single bad entry near the top of the host's array hides almost all local ads, even though the rest of the data is fine.

Parsing each element on its own fixes this. I use optJSONObject(i), which gives null instead of throwing for a non-object element. A small static check, hasLocalAppKeys, confirms the element is non-null and that none of appName, packageName or appIcon is missing or JSON null; isNull covers both cases. Elements that fail the check are counted and skipped. Elements that pass go through the same getString calls and LocalModelAp constructor as before. On the platform's org.json, getString turns a present non-null number or boolean into a string rather than throwing, so the check covers every case that used to abort the loop. I keep the check as a static method on the activity rather than inline, so the anonymous Answer can call it and a unit test can exercise it directly. I do not catch JSONException per element. That would let any future throw inside the loop pass silently as a skip, which hides more than it should.

Example body: an array of three objects, the first and third complete, the middle one only {"appName":"B"}. Now the list ends up holding only the first app, with one Log.e entry under FILE_TAG. Afterwards it holds the first and third, and one Log.w reads "Local ads skipped: 1 of 3". A body whose elements are all complete gives the same list as today and no new log line. A body of [5] gives an empty list and "Local ads skipped: 1 of 1" instead of a failure entry. Since tests count entries under FILE_TAG, a single bad element still produces one entry, but at warning level rather than error. A test that filters on error level would see the difference and needs adjusting.

Behaviour that stays the same: a body that is not an array, or a null body from a non-2xx answer, still throws from new JSONArray before clear() runs. It still goes to onFailure, and the list stored before is left alone. The girl list and the adGet fields are untouched. The comment above the loop described the old partial-list behaviour, so it has to be rewritten to match.

A test should feed a mixed array and assert that the list holds exactly the complete entries in their original order. It should also pin down that hasLocalAppKeys rejects null, a missing key, and an explicit JSON null value, and accepts a complete object.

@@ -95,13 +95,22 @@
             @Override
             void read(String body) throws JSONException {
                 JSONArray jsonArray = new JSONArray(body);
-                // Like the girl list, this is cleared only after the body parses as an array; a
-                // missing key in element i leaves elements 0 to i-1 in the list.
+                // Like the girl list, this is cleared only after the body parses as an array. An
+                // element that is not an object or lacks one of the three keys is skipped, so the
+                // complete entries around it still reach the list in their order.
                 StartappIDs.localModelAps.clear();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject app = jsonArray.getJSONObject(i);
+                    JSONObject app = jsonArray.optJSONObject(i);
+                    if (!hasLocalAppKeys(app)) {
+                        skipped++;
+                        continue;
+                    }
                     StartappIDs.localModelAps.add(new LocalModelAp(app.getString("appName"),
                             app.getString("packageName"), app.getString("appIcon")));
+                }
+                if (skipped > 0) {
+                    Log.w(FILE_TAG, "Local ads skipped: " + skipped + " of " + jsonArray.length());
                 }
             }
         });
@@ -112,6 +121,15 @@
                 Log.i(FILE_TAG, "Opens counted: " + body);
             }
         });
+    }
+
+    /**
+     * True if the element is an object holding appName, packageName and appIcon, none of them
+     * JSON null; only such elements become local ads.
+     */
+    static boolean hasLocalAppKeys(JSONObject app) {
+        return app != null && !app.isNull("appName") && !app.isNull("packageName")
+                && !app.isNull("appIcon");
     }
 
     /** Hands a call's answer to read; a failed call or an answer it can't read is logged. */
